The new-contact form loses its progress whenever the fragment is recreated, for example on rotation or when the process is restored. It also loses progress when its view is rebuilt after coming back from the back stack. A user who picked a country and reached the name step is sent back to the phone step, with the default prefix and filter and the country code reset. A country picker left open at that moment no longer reaches the form. The step, the chosen country and the parsed number should survive these rebuilds, so the user carries on where they were.

The form keeps its progress in three places. countryCode and phoneNumber are plain instance fields. The current step exists only as the visibility of collectPhoneNumberLayout and collectUserNameLayout, which showUserNameStep flips. None of this goes into a Bundle, and onCreate only calls super. When the system recreates the fragment, a fresh instance starts with countryCode set to "CN" and phoneNumber null, and the inflated layout shows the phone step.

Some state does come back on its own. The EditTexts have ids, so Android restores the typed phone number and the typed names. The country prefix is shown in countryCodeText, a TextView, which probably does not freeze its text, so the layout's default prefix comes back. Input filters and layout visibility are never part of the saved view state. The result is a screen that looks half-restored. The number the user typed in the US format sits next to the layout's default prefix, and pressing next parses it against "CN".

The same mismatch happens without process death. When the fragment returns from the back stack, onCreateView runs again on the same instance. countryCode and phoneNumber still hold the user's choices, but the new views show the phone step, the default prefix and only the China-branch filter. The fields and the screen disagree, and the next parse uses a country the screen no longer displays.

My fix is to treat the fields as the source of truth and to push them onto the views every time the view is built. Two new fields go alongside them. A boolean records whether the user has actually chosen a country, and an int step holds STEP_PHONE_NUMBER or STEP_USER_NAME. onSaveInstanceState writes countryCode, the chosen flag, phoneNumber and the step. onCreate reads them back through a small restore method when a saved state is present. onCreateView then applies the country and the step, whether the fields came from a Bundle or simply survived on the instance while the view sat on the back stack. That one path covers both kinds of rebuild, so I do not need separate logic for each.

The chosen flag exists to keep today's start-up behaviour exactly as it is. At present, a fresh form on the China branch gets the China filter, a fresh form elsewhere gets no filter, and the prefix is whatever the layout shows, even though countryCode already reads "CN". If I applied countryCode unconditionally, a non-China build would suddenly get the China filter and a computed prefix on first open. So the old branch stays, guarded by the flag. Until the user picks a country, the existing isChinaFlavorBranch check applies. Once they have picked one, the prefix and filter follow countryCode.

To apply the country in both places without duplicating the logic, I move the prefix and filter logic out of onCountrySelected into applyCountryCode. It sets the prefix from getPrefixCodeForCountryCode and compares the code with country_code_china. On a match it sets the China filter, and otherwise it sets an empty filter array. onCountrySelected now stores the code, sets the flag, calls the helper and still dismisses the picker last, so its visible behaviour does not change.

The step gets the same treatment. showUserNameStep stays public and final, and it still hides the phone layout, shows the name layout and focuses the first name. It now does this by setting the step and calling applyStep(true). onCreateView calls applyStep(false). The difference is focus. When the step is entered from the phone action, moving focus to the first name is what the user expects. On a rebuilt view, the system restores focus to wherever it was, and forcing it onto the first name would be wrong if the user was typing the last name. On the phone step, applyStep sets the phone layout visible and the name layout gone. That probably matches how the layout is inflated already, since the form only works if the name layout starts hidden.

One edge case is a saved step of STEP_USER_NAME with a null phoneNumber. The parse handler prevents this in normal flow: it resets phoneNumber to null first and only calls showUserNameStep after a successful parse. Still, a restored Bundle is outside that flow. If it were allowed, the name step would emit a User without a number. So the restore method drops back to the phone step whenever the number is missing. A failed parse needs no special handling. It never changes the step, and it leaves phoneNumber null exactly as now.

The open country picker is the other part of the same problem. showCountryPicker shows the picker through the activity's FragmentManager under the tag "COUNTRY PICKER". It gives the picker its adapter, search listener, row layout and selection listener through setters. The FragmentManager restores the dialog after recreation, but these setters probably store plain fields that are not saved. Even if they were, the old listener would point at the dead fragment instance, whose views are unbound. Choosing a country would then either do nothing or act on a destroyed fragment.

So I split the configuration out of showCountryPicker into configureCountryPicker, and the tag becomes a constant. At the end of onCreateView, reattachCountryPicker looks the tag up in the activity's FragmentManager and configures any CountryPicker found there against the new instance. This reuses exactly the setters the file already calls, in the same order, rather than dismissing the restored picker. Dismissing would throw away the user's open choice. Whether a picker that is already created picks up a newly set adapter still has to be checked against CountryPicker; the selection listener is the part that matters most.

Here is a first example, on a non-China build. The user picks a country whose code is "US", enters a number that parses, reaches the name step, and rotates. Today the new instance has countryCode "CN" and phoneNumber null. The phone layout is visible with the typed digits, and the prefix is the layout default. Pressing next parses those digits against "CN", which probably either fails with enter_valid_phone or yields a wrong number. After the change, the restore method sets countryCode to "US", the flag to true, phoneNumber to the parsed value and the step to STEP_USER_NAME. onCreateView shows the prefix for "US" with no filters and shows the name layout. Completing the names emits a User with the number parsed before the rotation.

A second example shows the default path is untouched. On the China branch, the user types a number and rotates without opening the picker. The flag is false, so onCreateView takes the old branch and sets the China filter, the prefix stays as laid out, countryCode is still "CN", and the step is the phone step. This is the same as today, apart from the phone layout being set visible explicitly.

Nothing changes for callers. createdUserSignal still returns userSubject.hide(), and the User is built and emitted as before. The new Bundle keys are private to this fragment, so no stored data or server exchange depends on them. One thing does not survive, and I leave it that way. userSubject is a new PublishSubject after recreation, so whoever created the fragment must subscribe to the restored instance. That is a concern for the host, not for the form's own state.

A test should recreate the fragment in each state and check the result. With a country chosen and the name step reached, recreation should leave the name layout visible, the prefix matching the chosen code, and the filters matching the China comparison. Finishing the names should then emit a User whose phone number equals the one parsed before recreation. Without a chosen country, recreation should leave the filters exactly as the flavor check sets them. A recreated open picker should deliver a selection to the new instance, updating countryCode and dismissing itself. Rebuilding the view from the back stack, with no Bundle, should show the same step and prefix as before it was left.

@@ -4,7 +4,9 @@
  * entry is parsed with the selected country code, and only a successful parse swaps in the name
  * layout. In step two, focus moves from the first name to the last name, both names are checked,
  * and a User carrying the saved phoneNumber is pushed into userSubject. countryCode and
- * phoneNumber are the state shared by the steps and the country picker.
+ * phoneNumber are the state shared by the steps and the country picker. They are saved together
+ * with the current step and whether a country was chosen, so a recreated fragment, or a view
+ * rebuilt from the back stack, reopens on the same step with the same prefix and filter.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -24,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -56,6 +60,17 @@
  */
 public class CreateNewContactFragment extends BaseFragment {
     public static final Logger logger = LoggerFactory.getLogger(CreateNewContactFragment.class);
+
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY PICKER";
+
+    // Keys for the form state kept across recreation
+    private static final String STATE_COUNTRY_CODE = "create_contact_country_code";
+    private static final String STATE_COUNTRY_SELECTED = "create_contact_country_selected";
+    private static final String STATE_PHONE_NUMBER = "create_contact_phone_number";
+    private static final String STATE_STEP = "create_contact_step";
+
+    private static final int STEP_PHONE_NUMBER = 0;
+    private static final int STEP_USER_NAME = 1;
 
     @BindView(R.id.coordinatorLayout_f)
     public CoordinatorLayout coordinatorLayout;
@@ -81,14 +96,24 @@
     public EditText lastNameField;
 
     /**
-     * Read when the phone number is parsed and replaced only by onCountrySelected.
+     * Read when the phone number is parsed, replaced by onCountrySelected and restored from the
+     * saved state.
      */
     public String countryCode = "CN";
+    /**
+     * True once the user has picked a country. Until then the prefix comes from the layout and the
+     * filter from the flavor check; afterwards both follow countryCode whenever the view is built.
+     */
+    private boolean countrySelected;
     /**
      * Null before any parse and after a failed one; otherwise the formatted number attached to the
      * emitted User.
      */
     public String phoneNumber;
+    /**
+     * The step the form shows. It only moves forward, to STEP_USER_NAME after a successful parse.
+     */
+    private int currentStep = STEP_PHONE_NUMBER;
 
     // Signal that is sent when the form is complete and a user is ready to be created.
     public PublishSubject<User> userSubject = PublishSubject.create();
@@ -110,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -123,9 +151,13 @@
         // Context.
         WeakReference<FragmentActivity> activity = new WeakReference<>(getActivity());
 
-        // Applies the China phone filter at the start on the China branch; any later country
-        // choice replaces or clears the filters in onCountrySelected.
-        if (AugustUtils.isChinaFlavorBranch()) {
+        // Until a country is chosen, applies the China phone filter on the China branch only and
+        // leaves the layout's prefix. Once one is chosen, whether restored from saved state or kept
+        // while the view sat on the back stack, the prefix and filter follow countryCode.
+        if (countrySelected) {
+            applyCountryCode(countryCode);
+        }
+        else if (AugustUtils.isChinaFlavorBranch()) {
             phoneEntry.setFilters(AugustUtils.getChinaPhoneInputFilter());
         }
         phoneEntry.addTextChangedListener(new TextWatcher() {
@@ -157,6 +189,10 @@
         lastNameField.setOnEditorActionListener((v,
                                                  actionId,
                                                  event) -> onLastNameEditorAction(activity, v, actionId, event));
+        // The visibility of the step layouts is not part of the saved view state, so a rebuilt
+        // view would start on the phone step unless the current step is applied again here.
+        applyStep(false);
+        reattachCountryPicker(activity);
         return view;
     }
 
@@ -165,6 +201,33 @@
         // Unbinding nulls the view fields, which is why the name handlers check for null first.
         AugustUtils.safeUnbind(unbinder);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The typed texts need nothing here because the
+     * EditTexts restore their own content.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        countrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE_NUMBER);
+        // The name step without a parsed number could only emit a User with no phone number.
+        if (phoneNumber == null) {
+            currentStep = STEP_PHONE_NUMBER;
+        }
     }
 
     /**
@@ -260,22 +323,43 @@
 
     /**
      * Swaps the phone layout for the name layout and focuses the first name; no code in this class
-     * returns to the phone step.
+     * returns to the phone step. The step is kept in the saved state.
      */
     public final void showUserNameStep() {
-        collectPhoneNumberLayout.setVisibility(View.GONE);
-        collectUserNameLayout.setVisibility(View.VISIBLE);
-
-        firstNameField.requestFocus();
-    }
-
-    /**
-     * Builds a new picker on each tap, with all countries sorted by name, an adapter and a search
-     * listener that both get the activity context; a selection goes to onCountrySelected.
+        currentStep = STEP_USER_NAME;
+        applyStep(true);
+    }
+
+    /**
+     * Shows the layout for currentStep. Focus moves to the first name only when the step is entered
+     * from the phone action, so a rebuilt view keeps the focus the system restores.
+     */
+    private void applyStep(boolean focusFirstName) {
+        boolean onUserNameStep = currentStep == STEP_USER_NAME;
+        collectPhoneNumberLayout.setVisibility(onUserNameStep ? View.GONE : View.VISIBLE);
+        collectUserNameLayout.setVisibility(onUserNameStep ? View.VISIBLE : View.GONE);
+
+        if (onUserNameStep && focusFirstName) {
+            firstNameField.requestFocus();
+        }
+    }
+
+    /**
+     * Builds a new picker on each tap, configures it through configureCountryPicker and shows it
+     * under COUNTRY_PICKER_TAG so a recreated fragment can find it again.
      */
     private void showCountryPicker(WeakReference<FragmentActivity> activity, View view) {
         final CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
-
+        configureCountryPicker(activity, picker);
+        picker.show(getActivity().getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * Gives the picker all countries sorted by name, an adapter and a search listener that both get
+     * the activity context, the row layout, and a listener that sends a selection to
+     * onCountrySelected of this instance.
+     */
+    private void configureCountryPicker(WeakReference<FragmentActivity> activity, CountryPicker picker) {
         // Sorting a new list leaves the list returned by getAllCountries untouched.
         List<Country> countriesList = new ArrayList<>();
         countriesList.addAll(CountryPicker.getAllCountries(activity.get()));
@@ -289,28 +373,52 @@
 
         picker.setRowLayout(R.layout.country_code_row);
         picker.setListener(country -> onCountrySelected(picker, country));
-        picker.show(getActivity().getSupportFragmentManager(), "COUNTRY PICKER");
-    }
-
-    /**
-     * Stores the chosen code and shows the prefix from getPrefixCodeForCountryCode. A code equal
-     * to the country_code_china string gets the China filter, and any other gets an empty filter
-     * array, which removes earlier filters. The picker is dismissed last.
+    }
+
+    /**
+     * A picker left open when the fragment was recreated is restored by the FragmentManager, but
+     * without the adapter and listeners set above, and any old listener still points at the
+     * previous instance. Configuring it again lets a selection reach this instance.
+     */
+    private void reattachCountryPicker(WeakReference<FragmentActivity> activity) {
+        FragmentActivity host = activity.get();
+        if (host == null) {
+            return;
+        }
+        Fragment restoredPicker = host.getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            configureCountryPicker(activity, (CountryPicker) restoredPicker);
+        }
+    }
+
+    /**
+     * Stores the chosen code, marks the country as chosen and applies it through applyCountryCode.
+     * The picker is dismissed last.
      */
     private void onCountrySelected(CountryPicker picker, Country country) {
         logger.debug("User selected country:" + country.getName());
 
         countryCode = country.getCode();
-        countryCodeText.setText(AugustUtils.getPrefixCodeForCountryCode(countryCode));
+        countrySelected = true;
+        applyCountryCode(countryCode);
+
+        picker.dismiss();
+    }
+
+    /**
+     * Shows the prefix from getPrefixCodeForCountryCode. A code equal to the country_code_china
+     * string gets the China filter, and any other gets an empty filter array, which removes earlier
+     * filters.
+     */
+    private void applyCountryCode(String code) {
+        countryCodeText.setText(AugustUtils.getPrefixCodeForCountryCode(code));
         if (getString(R.string.country_code_china)
-                .equals(countryCode)) {
+                .equals(code)) {
             phoneEntry.setFilters(AugustUtils.getChinaPhoneInputFilter());
         }
         else {
             phoneEntry.setFilters(new InputFilter[0]);
         }
-
-        picker.dismiss();
     }
 
     /**
